The request-signing and URL-encoding helpers run for every loader request and are due to be optimised. Today their tests use only a two-entry map for signing and a one-entry map for encoding. A faster version that mis-sorts larger maps, drops a separator or mangles a value would still pass. The signature is also recomputed by hand inline, so nothing else can reuse it. The tests should pin the exact signature and per-pair encoding for requests with many parameters, inserted in any order, so the hot path can be reworked safely.

The signature test calls signRequestParams with path "/v1/items" and a two-entry map of "b" and "a". It removes api[sig] from the result and rebuilds the signed string by hand: the remaining entries sorted by key, joined as key=value with &, then preceded by the key and the path and followed by the key. It takes the MD5 of that, formats it as 32 uppercase hex digits and compares. After that, prepareUrlParams is checked with one entry, "a b" to "x&y", which must give "&a%20b=x%26y".

Both helpers sit on the request path, so they are the obvious places to speed up, for example by building the string in one pass, presorting, or reusing a digest. The risk lies in the cases these tests never reach. With only "a" and "b" from the caller, a broken sort of many keys, an off-by-one in separators or a value overwritten while copying would still give a correct signature. prepareUrlParams is only tried with one entry, so nothing checks that every pair gets its own leading & or that the count matches the map size. I want that behaviour pinned before anyone touches the implementation.

First I move the hand recomputation into a private static helper, expectedSignature(path, unsigned). It does exactly what the inline lines do now: sort by key, join unencoded, wrap in the key, MD5, format with %032X over a positive BigInteger. The existing test keeps its startsWith and endsWith check on the sorted parameter string and then compares sig against the helper's result for "/v1/items". That check is unchanged, just reusable. Its comment about key, path, parameters, key stays in short form and also goes onto the helper's Javadoc, so nothing becomes false. I prefer a helper to copying the MessageDigest block into a second test. Two copies of the algorithm could drift apart, and the point of the hand computation is to pin one exact algorithm.

Then I add a test with 200 caller parameters, p000 to p199 with values v0 to v199, inserted into a LinkedHashMap in descending order. The insertion order is then the reverse of the sorted order, so an implementation that relies on it signs a different string. Every caller entry must appear unchanged in the signed map. After removing api[sig], the helper must reproduce it for "/v1/bulk". Under both the present and any new implementation, the expected string starts with the api[...] entries and then runs p000=v0&p001=v1 up to p199=v199, because "api[" sorts before "p". I do not compare two signing calls with each other, since I cannot be sure the api entries carry nothing that changes per call. Checking each result against the independent recomputation avoids that.

For encoding, I fill a HashMap with 100 entries "k i" to "x&i" and build the expected pairs alongside. For i = 7 that is "k 7" to "x&7", which must come out as "k%207=x%267", the same rule as the single-entry case. HashMap iteration order is not something to pin, so I compare the pairs as a set. I split the output after its leading & and also check that the number of & separators equals the map size. Values encode & as %26, so a raw & can only be a separator. That catches a missing or doubled separator even if the set comparison happens to match.

Edge cases I keep in mind: keys and values use only letters, digits, spaces and &, whose encoding the existing assertion already fixes. I add nothing that depends on how other characters are escaped. The %03d padding keeps the p keys in the same order whether compared as strings or numbers, so the test does not depend on a subtle sort. The third argument to signRequestParams stays null, as in the existing call.

The new test needs Arrays, HashSet, LinkedHashMap and Set, so those imports come in next to HashMap and Map. BigInteger, MessageDigest and StandardCharsets stay imported because the helper uses them.

No check is loosened. The original two-parameter signature is still verified bit for bit, the original encoding assertion stays, and the additions only widen the inputs those helpers are held to. That gives a later optimisation of signRequestParams or prepareUrlParams a clear target: same signatures and same pairs at any map size and insertion order.

@@ -23,8 +23,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,19 @@
      */
     private static HashMap<String, Integer> servers(int server, int stars) {
         return new HashMap<>(Map.of("server_type", server, "stars_server_type", stars));
+    }
+
+    /**
+     * Recomputes api[sig] by hand. The digest input is key, path, the parameters sorted by key and
+     * joined unencoded as key=value with &, and key again; the result is 32 uppercase hex digits
+     * with leading zeros kept.
+     */
+    private static String expectedSignature(String path, Map<String, String> unsigned) throws Exception {
+        String params = unsigned.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+        String material = "dallero-api-key" + path + params + "dallero-api-key";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(material.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
     }
 
     @Test
@@ -102,14 +119,39 @@
         String params = signed.entrySet().stream().sorted(Map.Entry.comparingByKey())
                 .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
         assertTrue(params, params.startsWith("a=1&api[bundle]=com.dallero&") && params.endsWith("&b=2"));
-        // The digest input is key, path, parameters, key; the result is 32 uppercase hex digits
-        // with leading zeros kept.
-        String material = "dallero-api-key/v1/items" + params + "dallero-api-key";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(material.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), sig);
+        // The digest input is key, path, parameters, key; see expectedSignature.
+        assertEquals(expectedSignature("/v1/items", signed), sig);
 
         // prepareUrlParams percent-encodes keys and values, with a space as %20, and puts & before
         // every pair, the first included.
         assertEquals("&a%20b=x%26y", prepareUrlParams(Map.of("a b", "x&y")));
     }
+
+    @Test
+    public void signingAndEncodingManyParamsFollowTheSameRules() throws Exception {
+        // Many parameters inserted in descending key order must still be signed over the sorted
+        // key=value string, with every caller value kept unchanged.
+        Map<String, String> many = new LinkedHashMap<>();
+        for (int i = 199; i >= 0; i--) {
+            many.put(String.format("p%03d", i), "v" + i);
+        }
+        Map<String, String> signed = new HashMap<>(signRequestParams("/v1/bulk", many, null));
+        for (Map.Entry<String, String> e : many.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), signed.get(e.getKey()));
+        }
+        String sig = signed.remove("api[sig]");
+        assertEquals(expectedSignature("/v1/bulk", signed), sig);
+
+        // prepareUrlParams gives one &-prefixed, percent-encoded pair per entry at any map size.
+        Map<String, String> raw = new HashMap<>();
+        Set<String> expectedPairs = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            raw.put("k " + i, "x&" + i);
+            expectedPairs.add("k%20" + i + "=x%26" + i);
+        }
+        String encoded = prepareUrlParams(raw);
+        assertTrue(encoded, encoded.startsWith("&"));
+        assertEquals(raw.size(), encoded.split("&", -1).length - 1);
+        assertEquals(expectedPairs, new HashSet<>(Arrays.asList(encoded.substring(1).split("&"))));
+    }
 }
